The file name an item shows and downloads under comes from a plain cut after the last '/' in its stored path. A path written with '\' separators yields the whole path as the "name". A path ending in a separator yields an empty name, and an item without a path throws instead of having no name. Callers also have no way to ask for an item's folder, extension or bare name without cutting strings themselves. Naming should cope with both separators and trailing ones, and give no name rather than an error when there is no path. These path parts should be available from the item, while the stored path and the JSON the item produces stay as they are.

Today getName is a single expression: it takes getPath(), finds the last '/' with lastIndexOf and returns everything after it. The comment above it already lists the consequences honestly. A path without '/' comes back whole, a path ending in '/' comes back as an empty string, and a null path throws NullPointerException. Those are accidents of the one-liner, not decisions anyone needs, and the name matters. The item controller puts it in the name label and passes it through formatToProperFilename to pick the local file a preservation item is downloaded into. The jobs test resolves it against a folder for the same purpose.

Take a path recorded as "games\a\demo.d64". It has no '/', so lastIndexOf gives -1 and the index becomes 0. The whole string is the "name", and the download target is built from a folder path rather than a file name. A path such as "games/a/" gives "", so the label is blank and the file name is empty. A record whose path is null makes getName throw. Because getName is a public getter, Jackson calls it whenever the item is written, so that record cannot be written at all.

What I want is one place that knows how to read the stored path. It should treat '/' and '\' alike, ignore separators at the end, and answer null when there is no path. I also want the derived parts callers keep needing around a file name on top of that: the folder it sits in, the extension, the name without the extension, and a simple extension test. All of these belong on the item itself, because the item owns the path and is the thing handed around the preserver screens.

I do not want to normalise the path in the builder or in the constructor. getPath is what newBuilder(copy) copies, and an updated item is built from a copy and sent back. Rewriting separators on the way in would quietly change a value the server stores. So the path stays verbatim. The builder's path setter and getPath get a short comment saying so, and every derived value is computed on read.

The separators live in one constant holding '/' and '\'. Two private static helpers do the scanning. One finds the index of the last separator character, and the other strips separators from the end of a string. I write them as small loops over the characters instead of chaining lastIndexOf calls for each separator. That keeps both separators in a single definition, and it makes "strip all trailing separators" straightforward for inputs like "a//". A third helper finds the dot that starts an extension. It accepts a dot only when it is neither the first nor the last character, so ".hidden" has no extension and keeps its dot in the base name, and "demo." has an empty extension rather than a dangling one.

getName then becomes: null path gives null; otherwise strip trailing separators and return what follows the last separator. "games/a/demo.d64" still gives "demo.d64", the same as now, and so does any path made of '/' and a file name. That is the case the download code and the test rely on, so their results do not move. "games\a\demo.d64" now gives "demo.d64" instead of the whole string. "games/a/" now gives "a" instead of "". A path of only "/" strips down to "" and gives "". A null path gives null instead of throwing.

getDirectory strips trailing separators, finds the last separator and returns what precedes it, again without trailing separators. "games/a/demo.d64" gives "games/a", "games//demo.d64" gives "games", and "demo.d64" gives "". A path like "/demo.d64" also gives "". I accept that the root and "no folder" read the same here, because a root folder is no more useful to these screens than none, and I say so in its comment. Null gives null, matching getName.

getExtension works on the name, not on the path, so a dot inside a folder name such as "v1.2/demo" never counts. It lower-cases with Locale.ROOT so that "DEMO.D64" reports "d64" regardless of the machine's locale. That needs the java.util.Locale import. getBaseName is the name up to that same dot: "archive.tar.gz" gives "archive.tar", and "demo" stays "demo". hasExtension compares against getExtension. It accepts the wanted extension with or without a leading dot and in any case, treats a null or empty argument as "no extension", and returns false when there is no path.

The JSON shape needs care. Jackson detects public getX methods, which is exactly why name already shows up when an item is written. If I add getDirectory, getExtension and getBaseName bare, three new properties would appear in every serialized item. I mark those three with @JsonIgnore, a new import from the annotation package the file already uses. hasExtension takes a parameter, so it is not a property. The only visible difference in written JSON is the value of name in the edge cases above, and name is derived anyway. On the way back in, the builder's ignore-unknown setting already drops it, and getName sits outside the builder, so deserialization is untouched.

Some callers will notice. An item with a null path now has a null name instead of an exception. The controller then passes null on to setText and to formatToProperFilename; the first is harmless, while the second probably still needs checking before such an item is downloaded. Items whose paths use '\' or end in a separator get a real file name instead of the whole path or an empty string. Everything else, including getPath and the copy in newBuilder, behaves as before.

The comments need to follow. The class header mentions only getName, so it has to name the other derived parts, state that both separators count and that the path is never altered, and say that only name of these appears in written JSON. The long comment on getName describes exactly the -1 and NullPointerException behaviour that goes away, so it has to be rewritten around the new cases with their values.

A test should pin down the examples above. For getName: "games/a/demo.d64", "games\a\demo.d64", "games/a/", "/", "" and a null path. For getDirectory: "games//demo.d64" and a bare file name. For getExtension and getBaseName: ".hidden", "demo.", "archive.tar.gz" and an upper-case extension. hasExtension should be checked with "d64", ".D64" and null. The test should also serialise one item and assert that directory, extension and baseName are absent while name is present.

@@ -1,18 +1,29 @@
 /*
  * Holds one preservation record: id, submitter, checksum, status, handler, note, file path,
  * binary-removed text and last-update time, all fixed once built. Jackson deserializes it through
- * the nested Builder, whose class carries the ignore-unknown and non-null settings. getName
- * derives a file name from the stored path.
+ * the nested Builder, whose class carries the ignore-unknown and non-null settings. getName,
+ * getBaseName, getExtension and getDirectory derive parts of the stored path, treating both '/'
+ * and '\' as separators; the stored path itself is never altered, and only name of these appears
+ * when Jackson writes the item.
  */
 package se.draletro.assembly64.model.preserve;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Locale;
+
 @JsonDeserialize(builder = PreservationItem.Builder.class)
 public class PreservationItem {
+    /**
+     * Characters that separate the segments of a path. Paths normally use '/', but a path recorded
+     * on another system may use '\', and both are treated alike when deriving names.
+     */
+    private static final String SEPARATORS = "/\\";
+
     private Long id;
     private String submitter;
     private String checksum;
@@ -58,6 +69,10 @@
     }
 
 
+    /**
+     * Returns the path exactly as stored; the derived getters below never change it, so a copy made
+     * through newBuilder(copy) carries the same value back.
+     */
     public String getPath() {
         return path;
     }
@@ -95,14 +110,86 @@
     }
 
     /**
-     * Returns the part of the path after its last '/': "games/a/demo.d64" gives "demo.d64". A path
-     * without '/' makes lastIndexOf return -1, so the index becomes 0 and the whole path is
-     * returned; a path ending in '/' gives an empty string, and a null path throws
-     * NullPointerException. As a public getter it also appears as name when Jackson writes the
-     * item.
+     * Returns the last segment of the path, with '/' and '\' both counting as separators and
+     * separators at the end ignored: "games/a/demo.d64" and "games\a\demo.d64" give "demo.d64",
+     * "games/a/" gives "a", a path without separators is returned whole, a path of separators only
+     * gives an empty string, and a null path gives null. As a public getter it also appears as name
+     * when Jackson writes the item.
      */
     public String getName() {
-        return getPath().substring(getPath().lastIndexOf("/") + 1);
+        String current = getPath();
+        if (current == null) {
+            return null;
+        }
+        String trimmed = stripTrailingSeparators(current);
+        return trimmed.substring(lastSeparator(trimmed) + 1);
+    }
+
+    /**
+     * Returns the name without its extension: "demo.d64" gives "demo", "archive.tar.gz" gives
+     * "archive.tar", and a name without extension, such as "demo" or ".hidden", is returned as is.
+     * A null path gives null.
+     */
+    @JsonIgnore
+    public String getBaseName() {
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Returns the extension of the name in lower case, without the dot: "DEMO.D64" gives "d64". A
+     * name without a dot, with only a leading dot as in ".hidden", or ending in a dot gives an empty
+     * string; a null path gives null. Dots in folder names are never taken for an extension.
+     */
+    @JsonIgnore
+    public String getExtension() {
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of the path before the name, without separators at its end:
+     * "games/a/demo.d64" gives "games/a" and "games//demo.d64" gives "games". A path without a
+     * folder, including one directly under the root such as "/demo.d64", gives an empty string, and
+     * a null path gives null.
+     */
+    @JsonIgnore
+    public String getDirectory() {
+        String current = getPath();
+        if (current == null) {
+            return null;
+        }
+        String trimmed = stripTrailingSeparators(current);
+        int separator = lastSeparator(trimmed);
+        if (separator < 0) {
+            return "";
+        }
+        return stripTrailingSeparators(trimmed.substring(0, separator));
+    }
+
+    /**
+     * Tells whether the name has the given extension, ignoring case; the extension may be given
+     * with or without its leading dot, so "d64" and ".D64" both match "demo.d64". A null or empty
+     * extension matches only a name without one, and an item without a path matches nothing.
+     */
+    public boolean hasExtension(String extension) {
+        String own = getExtension();
+        if (own == null) {
+            return false;
+        }
+        String wanted = extension == null ? "" : extension;
+        if (wanted.startsWith(".")) {
+            wanted = wanted.substring(1);
+        }
+        return own.equals(wanted.toLowerCase(Locale.ROOT));
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -152,6 +239,10 @@
             return this;
         }
 
+        /**
+         * Sets the path exactly as given; separators are not normalised, so the same value is sent
+         * back when the item is copied and updated.
+         */
         @JsonProperty
         public Builder path(String val) {
             path = val;
@@ -182,4 +273,30 @@
         }
     }
 
+    private static int lastSeparator(String value) {
+        for (int i = value.length() - 1; i >= 0; i--) {
+            if (SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && SEPARATORS.indexOf(value.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of name, or -1 when the last dot is
+     * the first or the last character, or there is none.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
 }
